The refund buyer popup misbehaves when two or more buyers in the list share an `activityBuyerId`.

First, checking every box and pressing OK reports the buyers' names rather than "全部", so the refund is not treated as covering everyone.

Second, the boxes of such buyers can be checked independently. The selection map can only hold one state per id, though. After the user unchecks one of the pair and confirms, reopening the popup shows both checked again, which is not what they confirmed.

Buyers that share an id should behave as a single choice in the popup. Selecting all of them should always be reported as "全部".

The popup builds one checkbox per entry of `allBuyerList`. It pre-checks a box when `buyerMap.containsKey(buyerBean.activityBuyerId)` and stores the bean in the box's tag. On OK, `getSelect` clears `buyerMap` and refills it from the checked boxes, keyed by `activityBuyerId`. The handler then compares `buyerMap.size()==allBuyerList.size()` to decide whether to replace the joined names with "全部". The field comment already warns that buyers sharing an id take a single map entry, but nothing in the popup acts on that.

Two problems follow from that single-entry keying. The first is in the comparison. The map holds at most one entry per distinct id, so when the list contains a repeated id the map can never reach the list's size. Take a list of A (id 5), B (id 5) and C (id 7). The user checks all three and presses OK. The map becomes {5: B, 7: C}, so its size is 2 against a list size of 3. The tag stays "A，B，C" and the caller never hears "全部", even though every buyer was chosen. Going the other way cannot happen: distinct checked ids never exceed the list size, so equal sizes really do mean everything is checked. The defect is only a missed "全部".

The second problem is in how the checkboxes relate to the map. A and B are separate boxes and the user may toggle them separately. With A and C checked and B unchecked, OK stores {5: A, 7: C}. The next time the caller opens the popup with the same map, the pre-check uses `containsKey(5)` for both A and B, so both appear checked. The screen then disagrees with what the user confirmed a moment earlier. The map's type is `Map<Integer,OrderBuyerBean>`, owned and read by the caller, and the caller reads the new selection from that same object. Changing it to something that could record per-row state would break the contract the fragment relies on. I leave the map's shape alone.

Since the map can only express one state per id, the honest fix is to make the user interface match that. Boxes whose buyers share an `activityBuyerId` should toggle together. When one of them changes, every other box with the same id takes the same checked state. Then "unchecked B but checked A" simply cannot be entered, and what the map stores is exactly what the screen shows on reopening.

I attach a `CompoundButton.OnCheckedChangeListener` to each box in the creation loop. I attach it after `setChecked` and `setTag` have run, so the initial pre-check does not fire it. The listener calls a small helper that walks `ll_addview`'s children. It skips the source box. For every other box whose tagged bean has the same id and a different checked state, it calls `setChecked`. That call fires the other box's listener in turn. This is harmless, because by then the source and every already-updated sibling match, and the `isChecked()!=checked` test stops further calls. The recursion ends after each sibling has been set once.

For the id comparison I assign `activityBuyerId` to an `Object` and compare with `equals`, treating two nulls as equal. This works the same whether the field is a primitive `int` or a boxed `Integer`. Comparing boxed values with `==` would only work by accident of the small-integer cache.

For the "全部" decision I compare `buyerMap.size()` against the number of distinct ids in `allBuyerList`, counted through a `HashSet<Integer>`. An alternative the code suggests is to count checked boxes against `ll_addview.getChildCount()`. With the synchronisation in place both give the same answer. The distinct-id count, though, states the invariant in terms of the map that `getSelect` just rebuilt, and the existing comparison is already phrased that way. Equality holds only when every distinct id has a checked box. Because of the syncing, that means every box is checked. So the condition is now both necessary and sufficient.

Under the new lines, the A, B, C example with all three checked gives a map of {5: B, 7: C}, size 2, against a distinct count of 2. The tag becomes "全部". If the user unchecks B, A unchecks with it. OK then gives a map of {7: C} and the tag "C". Reopening shows only C checked, matching the confirmed choice. For a list whose ids are all distinct nothing changes: the distinct count equals `allBuyerList.size()`, the listener never finds a sibling, and names and tags come out exactly as before.

What stays the same: `getSelect` still returns null when nothing is checked, and the OK handler still skips the listener and dismisses in that case. The "全部" text view still calls `setAll` and reports "全部". Cancel still just dismisses. The joined names still list every checked row, so A and B both appear when id 5 is chosen together with something that keeps the total short of all. That is correct, because both people are in the refund. The map still keeps the last bean written for a shared id, which is how `setAll` and `getSelect` already behave.

The constructor signature and the listener contract are untouched. The fragment that opens this popup with `mAllBuyerList` and `mBuyerMap` compiles and behaves as before for lists without repeated ids.

Needed support: imports for `CompoundButton`, `HashSet` and `Set`. The header comment should gain a sentence saying that boxes sharing an id move together. The field comment on `buyerMap` should say that the OK comparison is made against distinct ids rather than the raw list size. The inline comment on the OK comparison currently claims that equal sizes to the list mean all are checked, and it has to be reworded to match the new condition.

Edge cases: a tag that is not an `OrderBuyerBean` cannot occur, since the loop always sets one. The helper still skips such boxes rather than casting blindly, which matches how `getSelect` checks `getTag()!=null`. A null id on several buyers is treated as one shared id. This is consistent with `HashMap`, which accepts a single null key. An empty list yields no boxes, a distinct count of 0 and a null from `getSelect`, so OK just dismisses as before.

A test should pin down three things. First, a list with two buyers on one id plus one distinct buyer, all checked, reports "全部" on OK. Second, toggling one of the paired boxes toggles its twin, and afterwards the map holds only the ids shown as checked. Third, for a list of distinct ids, the tags for a partial and a full selection are unchanged from today.

@@ -3,8 +3,10 @@
  * a checkbox, pre-checked when its activityBuyerId is a key of the given selection map. That map
  * is the caller's own object and is rewritten in place: the OK path fills it with the checked
  * buyers only, and the "全部" path fills it with every buyer. So the caller reads the new selection
- * from the map after its listener fires. The listener gets the clicked view tagged with either the
- * joined buyer names or "全部", and every button dismisses the popup.
+ * from the map after its listener fires. Because the map holds one entry per activityBuyerId,
+ * checkboxes whose buyers share an id are kept in the same checked state. The listener gets the
+ * clicked view tagged with either the joined buyer names or "全部", and every button dismisses the
+ * popup.
  */
 package com.telvivo.djlx.drive.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +23,10 @@
 import com.telvivo.djlx.drive.model.bean.OrderBuyerBean;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 退款选择购买人
@@ -30,8 +35,9 @@
 
     private List<OrderBuyerBean> allBuyerList;
     /**
-     * Keyed by activityBuyerId, so buyers sharing an id take a single entry, which affects the
-     * size comparison made on OK.
+     * Keyed by activityBuyerId, so buyers sharing an id take a single entry. Their checkboxes are
+     * therefore toggled together, and the OK path compares its size against the number of distinct
+     * ids rather than against the list size.
      */
     private Map<Integer,OrderBuyerBean> buyerMap;
     private TextView tv_all;
@@ -74,10 +80,10 @@
                 // the popup still closes below.
                 if(select!=null&&listener!=null){
                     view.setTag(select);
-                    // Equal sizes mean every buyer is checked, so the names string is replaced by
-                    // the "全部" tag; e.g. 3 buyers with 3 checked report "全部" instead of three
-                    // names.
-                    if(buyerMap.size()==allBuyerList.size()){
+                    // One entry per distinct id means every buyer is checked (boxes sharing an id
+                    // move together), so the names string is replaced by the "全部" tag; e.g. 3
+                    // buyers on ids 5, 5 and 7 with all checked fill 2 entries and report "全部".
+                    if(buyerMap.size()==getBuyerIdCount()){
                         view.setTag("全部");
                     }
                     listener.onClick(view);
@@ -106,6 +112,14 @@
             view.setChecked(buyerMap.containsKey(buyerBean.activityBuyerId));
             // The tag carries the bean so getSelect can rebuild buyerMap from the checked boxes.
             view.setTag(buyerBean);
+            // Set after the initial check so pre-checking does not fire it; keeps buyers sharing
+            // an id in the same state, since buyerMap can only store one state per id.
+            view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    syncSameBuyer(buttonView, isChecked);
+                }
+            });
             ll_addview.addView(view);
         }
     }
@@ -114,6 +128,40 @@
         buyerMap.clear();
         for (OrderBuyerBean buyerBean :allBuyerList){
             buyerMap.put(buyerBean.activityBuyerId,buyerBean);
+        }
+    }
+
+    /**
+     * Number of distinct activityBuyerId values in allBuyerList, which is the size buyerMap
+     * reaches when every buyer is checked.
+     */
+    private int getBuyerIdCount(){
+        Set<Integer> ids = new HashSet<Integer>();
+        for (OrderBuyerBean buyerBean :allBuyerList){
+            ids.add(buyerBean.activityBuyerId);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Gives every other checkbox whose buyer shares the source's activityBuyerId the same checked
+     * state. Siblings already in that state are left alone, which ends the chain of callbacks.
+     */
+    private void syncSameBuyer(CompoundButton source, boolean checked){
+        if(!(source.getTag() instanceof OrderBuyerBean)){
+            return;
+        }
+        Object id = ((OrderBuyerBean) source.getTag()).activityBuyerId;
+        for (int i=0;i<ll_addview.getChildCount();i++){
+            CheckBox ckb = (CheckBox) ll_addview.getChildAt(i);
+            if(ckb==source||!(ckb.getTag() instanceof OrderBuyerBean)){
+                continue;
+            }
+            Object otherId = ((OrderBuyerBean) ckb.getTag()).activityBuyerId;
+            boolean same = id==null?otherId==null:id.equals(otherId);
+            if(same&&ckb.isChecked()!=checked){
+                ckb.setChecked(checked);
+            }
         }
     }
 
